The front docent screen and the back docent screen each carry their own copy of the video playback logic, and both have faults. If the docent changes after the previous video has ended, the back screen plays the new video with the progress bar stuck at zero and ignores pause. On both screens the position is meant to be read once a second, but while a video plays it is read far more often. Have both screens share one playback implementation. Each new docent video must start fresh, the position must be read once a second, and the bar must end full. Faces, speech, standby and replay must keep working.

Both composables build the same player by hand. Each one remembers a `VideoView`, a `current` position, a `duration`, a `positionUpdate` toggle and an `isVideoComplete` flag, and then wires the same prepared listener, completion listener and pause gate into an `AndroidView`. The polling effect is also duplicated, and only the face lookup differs. When the same state machine exists twice, a rule that is missing from one copy is easy to overlook, and the back screen already has such a gap.

The gap is in the effect keyed on `nowPlayingDocentInfo.value` in `ExhibitsDonatedPlayBack`. It sets the new path on the view and resets `current` to 0, but it leaves `isVideoComplete` alone. If the previous video has finished, that flag is still true when the next one loads. The prepared listener starts the new video anyway, so the picture moves while the rest of the composable still believes playback is over.

Two things depend on that stale flag. The polling effect only reads the position when `isVideoComplete` is false, so `current` stays at 0. The `update` block only calls `pause` or `start` when the flag is false, so the shared `isDocentPause` value no longer reaches the player. The replay effect does clear the flag, which shows that clearing it belongs to starting playback and was simply left out of the docent change.

For example, suppose a first video of 120000 ms has ended and a second one of 90000 ms is loaded on the back screen. Under the present lines, 9000 ms into the second video `current` is still 0, so the progress is 0 / 90000 = 0, and toggling pause does nothing to that player. Once loading also clears completion, a reading of 9000 gives 9000 / 90000 = 0.1, and the pause gate is open again.

The second fault is the polling rate. The effect is keyed on `current.intValue` and on `positionUpdate.value`, and it writes `current.intValue` itself. When a reading differs from the previous one, the key changes, the effect is cancelled during its `delay(1000)`, and it relaunches at the next recomposition. If the video has moved on by then, the next reading differs too and the cycle repeats. The one-second delay therefore only takes full effect when the position stands still.

Take a reading of 30000 ms followed by a recomposition a few milliseconds later. Under the present lines the relaunched effect may read 30016, which changes the key again, and on the front screen every such pass also calls `vttMgr.changeFace` and possibly `setEmotionData`. With a plain loop inside one effect, the reading after 30000 comes about one second later, near 31000. The comments already describe polling once a second, so this makes the code match its stated intent.

I want one holder for the player and its state, plus one composable that hosts the view and runs the loop. The holder, `DocentPlayerState`, owns the view, the position, the duration and the completion flag, and it offers `load` and `replay`. Putting the resets inside `load` means that no screen can point the player at a new file and forget one of them. Adding a single `isVideoComplete.value = false` to the back screen would fix the first symptom, but it would leave two copies of the faulty polling effect to maintain.

The polling effect can be keyed on completion alone and loop while the video is not complete. When completion becomes true, the loop ends, so nothing keeps ticking on a finished screen. When replay or a load clears completion, the key changes and the effect starts again with an immediate reading. That makes the `positionUpdate` toggle unnecessary, including the extra flip in the replay click handler.

A slower reading has one visible side effect that I have to handle. With readings a second apart, the last one before the end can fall well short of the duration. A final reading of 119200 in a video of 120000 ms would leave the bar at about 0.993. The completion listener therefore sets the position to the duration, which makes the finished bar exactly 1. Replay sets the position back to 0, so the bar does not stay full until the next reading.

The bar now moves in one-second steps, and a face cue can be applied up to about a second after it begins. A cue shorter than a second could fall between two readings. I accept this because once a second is the documented rate, and the interval sits in a single place if it ever needs to be shorter.

The pause flag needs some care. The present `update` block reads `store.value` itself, so it runs again whenever the store state changes. If I passed a plain Boolean, it would run only when that Boolean changed. I pass a lambda that reads the store instead, so the same state is still observed inside `update`. The try and catch around `pause` and `start` stays, and so does the rule that a completed video is left alone.

The two screens still differ where they should. The front screen supplies the face lookup and the `onFinish` call, while the back screen supplies neither and keeps its black background. The position callback is a suspend function type because the face lookup already runs inside a coroutine today. On the front screen the factory still loads only the path that is current when the view is created. On the back screen the docent effect still loads on every docent change, and its first run repeats the factory's load, as it does now. The prepared listener still starts playback without consulting the pause flag, and I leave that as it is.

`load` also sets the duration back to 0. Without that, a new file that never becomes prepared would keep the old duration, and an ending reported for it would fill the bar with a number from the previous video. At 0 the progress calculation returns 0f, which is the same guard the bar relies on before the first video is prepared. The standby timer on the front screen still watches `isVideoComplete`, which now refers to the holder's flag, so a replay still cancels the pending navigation.

A test should let a video complete, load another path, and check that completion is false, that the position is 0 and that the pause flag reaches the player again. A second test should advance a fake clock while the position keeps moving and check that it is read once per second. A third should check that progress is 0.25 at 30000 of 120000 ms, exactly 1 after completion, and 0 straight after `replay`. On a device, I would also confirm that replay on the front screen still restarts the back player, because that path runs through `requestReplay` and the shared `replayRequested` flag.

@@ -7,7 +7,8 @@
  * ends it speaks a local line and calls onVideoFinish, then navigates to standby after the page
  * wait unless replay restarts it first. ExhibitsDonatedPlayBack plays the same file without faces,
  * volume handling or navigation, and restarts whenever the shared replayRequested flag becomes
- * true.
+ * true. Both screens keep their player in a DocentPlayerState and host it with DocentVideo, so
+ * loading, replay, pausing and polling follow the same rules on each of them.
  */
 package com.lge.support.fifth.application.feature.exhibits
 
@@ -87,20 +88,11 @@
     // Remembered so the cues loaded by the start-up effect are still there when the polling effect
     // looks up faces.
     val vttMgr = remember { VTTMgr() }
-    // A single VideoView per visit is shared by the AndroidView factory, the polling effect and
-    // the replay click, so all of them act on the same player.
-    val view = remember { VideoView(context) }
-    // Its value carries no meaning. Flipping it changes a key of the polling effect, which
-    // restarts that effect.
-    val positionUpdate = remember { mutableStateOf(false) }
-    // Playback position in milliseconds as read from the player. It is also a key of the polling
-    // effect, so every new value restarts that effect.
-    val current = remember { mutableIntStateOf(0) }
-    // Stays 0 until the prepared listener sets it, and the progress bar shows 0 while it is 0.
-    val duration = remember { mutableIntStateOf(0) }
-    // Gates the pause/start handling in update, the polling, the replay overlay and the standby
-    // timer.
-    val isVideoComplete = remember { mutableStateOf(false) }
+    // A single player per visit is shared by DocentVideo, the progress bar and the replay click,
+    // so all of them act on the same video.
+    val player = remember { DocentPlayerState(context) }
+    // Gates the replay overlay and the standby timer.
+    val isVideoComplete = player.isComplete
     val robotType = sharedViewModel.robotType.collectAsStateWithLifecycle()
     val nowPlayingDocentInfo = docentVM.nowPlayingDocentInfo.collectAsStateWithLifecycle()
     val voiceType = docentVM.voiceType.collectAsStateWithLifecycle()
@@ -204,27 +196,12 @@
         sharedViewModel.stopSpeak()
     }
 
-    // Polls the playback position once a second and applies the face for it
-    LaunchedEffect(current.intValue, positionUpdate.value) {
-        // Nothing is read after completion or while paused, so current and the bar stay at their
-        // last value.
-        if (!isVideoComplete.value) {
-            if (view.isPlaying) {
-                current.intValue = view.currentPosition
-                // The face is looked up by the current position. An empty result leaves the
-                // present emotion unchanged.
-                vttMgr.changeFace(view.currentPosition).let { data ->
-                    if (data != "") {
-                        sharedViewModel.setEmotionData(data)
-                    }
-                }
-
-            }
-        }
-        // After the delay, flipping positionUpdate changes a key and relaunches the effect. This
-        // makes it repeat for as long as the composable stays on screen.
-        delay(1000)
-        positionUpdate.value = !positionUpdate.value
+    // Called with every polled position. An empty result leaves the present emotion unchanged.
+    val applyFace: suspend (Int) -> Unit = { position ->
+        val data = vttMgr.changeFace(position)
+        if (data != "") {
+            sharedViewModel.setEmotionData(data)
+        }
     }
 
     DisposableEffect(Unit) {
@@ -288,50 +265,15 @@
                         onCompletion = onFinish
                     )
                     Box {
-                        AndroidView(
-                            factory = {
-                                view.apply {
-                                    // The factory runs only once, so the view keeps the path that
-                                    // was current when it was created.
-                                    setVideoPath(path.value)
-
-                                    // Prepared sets duration, in milliseconds, for the progress
-                                    // bar and starts playback straight away.
-                                    setOnPreparedListener {
-                                        duration.intValue = it.duration
-                                        it.start()
-                                    }
-                                    // Sets the flag before calling onFinish, so the standby timer,
-                                    // the replay overlay and the pause gate all see the finished
-                                    // state.
-                                    setOnCompletionListener {
-                                        isVideoComplete.value = true
-                                        it.pause()
-                                        onFinish()
-                                    }
-                                }
-                            },
+                        DocentVideo(
+                            player = player,
+                            path = path.value,
+                            isPaused = { store.value.isDocentPause },
                             modifier = Modifier
                                 .width(1080.hdp)
                                 .height(1500.hdp),
-                            update = {
-                                try {
-                                    // Update runs again on recomposition, for example when
-                                    // isDocentPause changes. Skipping it after completion stops a
-                                    // recomposition from restarting a finished video.
-                                    if (!isVideoComplete.value) {
-                                        if (store.value.isDocentPause) {
-                                            it.pause()
-                                        } else {
-                                            it.start()
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    // Player state errors raised by pause or start are printed and
-                                    // do not end composition.
-                                    e.printStackTrace()
-                                }
-                            }
+                            onPosition = applyFace,
+                            onCompletion = { onFinish() }
                         )
                         // The replay button covers the video area only after the video has
                         // completed.
@@ -347,12 +289,7 @@
                                         // stops speech left from onFinish.
                                         if (isVideoComplete.value) {
                                             sharedViewModel.stopSpeak()
-                                            view.seekTo(0)
-                                            view.start()
-                                            isVideoComplete.value = false
-                                            // Restarts the polling effect at once instead of
-                                            // waiting out the delay already running.
-                                            positionUpdate.value = !positionUpdate.value
+                                            player.replay()
                                             // ExhibitsDonatedPlayBack restarts its own player when
                                             // sharedViewModel.replayRequested becomes true.
                                             sharedViewModel.requestReplay()
@@ -377,12 +314,7 @@
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             DocentNormalProgressBar(
-                                progress = if (duration.intValue != 0) {
-                                    // For example, 30000 ms played of 120000 ms gives 0.25.
-                                    current.intValue / duration.intValue.toFloat()
-                                } else {
-                                    0f
-                                }
+                                progress = player.progress
                             )
                         }
                     }
@@ -407,11 +339,7 @@
     val voiceType = docentVM.voiceType.collectAsStateWithLifecycle()
     val nowPlayingDocentInfo = docentVM.nowPlayingDocentInfo.collectAsStateWithLifecycle()
     val replayRequested = sharedViewModel.replayRequested.collectAsStateWithLifecycle()
-    val view = remember { VideoView(context) }
-    val current = remember { mutableIntStateOf(0) }
-    val duration = remember { mutableIntStateOf(0) }
-    val positionUpdate = remember { mutableStateOf(false) }
-    val isVideoComplete = remember { mutableStateOf(false) }
+    val player = remember { DocentPlayerState(context) }
     // Resource folders use "ch" and "jp" for Chinese and Japanese
     var language = store.value.language
     if (language == "zh") {
@@ -430,19 +358,16 @@
     // resetReplay is called so the same request is not handled twice.
     LaunchedEffect(replayRequested.value) {
         if (replayRequested.value) {
-            view.seekTo(0)
-            view.start()
-            isVideoComplete.value = false
+            player.replay()
             sharedViewModel.resetReplay()
         }
     }
 
-    // When the docent changes, the path is rebuilt, the player is pointed at the new file and
-    // current goes back to 0 so the bar starts from empty.
+    // When the docent changes, the path is rebuilt and the player loads the new file. Loading also
+    // clears the position and completion, so the bar starts from empty and pause works again.
     LaunchedEffect(nowPlayingDocentInfo.value) {
         path.value = ROBOT_RES_PATH + "/docent/${language}/${voiceType.value.lowercase()}/docent-play_" + nowPlayingDocentInfo.value.docentId + ".mp4"
-        view.setVideoPath(path.value)
-        current.intValue = 0
+        player.load(path.value)
     }
 
 
@@ -468,41 +393,16 @@
             contentAlignment = Alignment.Center,
             modifier = Modifier.fillMaxSize(),
         ) {
-            AndroidView(
-                factory = {
-                    view.apply {
-                        setVideoPath(path.value)
-                        setOnPreparedListener {
-                            duration.intValue = it.duration
-                            it.start()
-                        }
-                        // Completion only pauses and sets the flag. Nothing here speaks, navigates
-                        // or restores the volume.
-                        setOnCompletionListener {
-                            isVideoComplete.value = true
-                            it.pause()
-                        }
-                    }
-                },
+            // No callbacks are passed, so nothing here changes faces, speaks, navigates or
+            // restores the volume.
+            DocentVideo(
+                player = player,
+                path = path.value,
+                isPaused = { store.value.isDocentPause },
                 modifier = Modifier
                     .width(1080.hdp)
                     .height(1500.hdp)
-                    .background(Color.Black),
-                update = {
-                    try {
-                        // Same pause gate as the main player: the shared isDocentPause flag
-                        // decides, and a completed video is left alone.
-                        if (!isVideoComplete.value) {
-                            if (store.value.isDocentPause) {
-                                it.pause()
-                            } else {
-                                it.start()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                    .background(Color.Black)
             )
 
             Column(
@@ -514,29 +414,113 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 DocentNormalProgressBar(
-                    progress = if (duration.intValue != 0) {
-                        current.intValue / duration.intValue.toFloat()
+                    progress = player.progress
+                )
+            }
+        }
+
+
+
+    }
+}
+
+/**
+ * One docent video player together with the playback state the screens read from it. Position and
+ * duration are in milliseconds.
+ */
+private class DocentPlayerState(context: Context) {
+    val view = VideoView(context)
+    val position = mutableIntStateOf(0)
+    // Stays 0 until the video is prepared, and progress is 0 while it is 0.
+    val duration = mutableIntStateOf(0)
+    val isComplete = mutableStateOf(false)
+
+    // For example, 30000 ms played of 120000 ms gives 0.25.
+    val progress: Float
+        get() = if (duration.intValue != 0) {
+            position.intValue / duration.intValue.toFloat()
+        } else {
+            0f
+        }
+
+    // Every load is a fresh playback, even when the video before it had already finished.
+    fun load(path: String) {
+        isComplete.value = false
+        position.intValue = 0
+        duration.intValue = 0
+        view.setVideoPath(path)
+    }
+
+    // Clearing isComplete also restarts the polling effect in DocentVideo.
+    fun replay() {
+        view.seekTo(0)
+        view.start()
+        position.intValue = 0
+        isComplete.value = false
+    }
+}
+
+/**
+ * Hosts the player's view, applies the pause flag to it and polls its position once a second.
+ * The path is loaded only when the view is created. Later changes go through player.load.
+ */
+@Composable
+private fun DocentVideo(
+    player: DocentPlayerState,
+    path: String,
+    isPaused: () -> Boolean,
+    modifier: Modifier = Modifier,
+    onPosition: suspend (Int) -> Unit = {},
+    onCompletion: () -> Unit = {}
+) {
+    AndroidView(
+        factory = {
+            player.view.apply {
+                setOnPreparedListener {
+                    player.duration.intValue = it.duration
+                    it.start()
+                }
+                // Sets the state before calling onCompletion, so everything that reads it sees the
+                // finished video. The last poll can be up to a second old, so the bar is filled here.
+                setOnCompletionListener {
+                    player.isComplete.value = true
+                    player.position.intValue = player.duration.intValue
+                    it.pause()
+                    onCompletion()
+                }
+                player.load(path)
+            }
+        },
+        modifier = modifier,
+        update = {
+            try {
+                // Update runs again when the state read here changes. Skipping it after completion
+                // stops it from restarting a finished video.
+                if (!player.isComplete.value) {
+                    if (isPaused()) {
+                        it.pause()
                     } else {
-                        0f
+                        it.start()
                     }
-                )
-            }
-        }
-
-
-
-    }
-    // Polls the playback position once a second
-    LaunchedEffect(current.intValue, positionUpdate.value) {
-        // Works the same way as the main polling loop but without face lookups. The effect
-        // relaunches itself by flipping positionUpdate after each one-second delay.
-        if (!isVideoComplete.value) {
-            if (view.isPlaying) {
-                current.intValue = view.currentPosition
-            }
-        }
-        delay(1000)
-        positionUpdate.value = !positionUpdate.value
+                }
+            } catch (e: Exception) {
+                // Player state errors raised by pause or start are printed and do not end
+                // composition.
+                e.printStackTrace()
+            }
+        }
+    )
+
+    // The position is not a key, because a key that changes with every reading would cut the delay
+    // short. Nothing is read while paused, so the bar stays at its last value.
+    LaunchedEffect(player.isComplete.value) {
+        while (!player.isComplete.value) {
+            if (player.view.isPlaying) {
+                player.position.intValue = player.view.currentPosition
+                onPosition(player.position.intValue)
+            }
+            delay(1000)
+        }
     }
 }
 
